Coming back to the follow list always reloads it from page 1. Someone who has scrolled through several pages and opens a profile therefore returns to a list holding only the first page, and has to find their place again.

Let the host of the fragment choose to keep the loaded pages when the list is resumed or shown again. With that choice, page 1 should still be requested if the account has changed, if the last attempt at page 1 failed, or if the view is new. Hosts that choose nothing must see today's behaviour unchanged.

Both `onResume` and `onHiddenChanged(false)` set `currentPage` to 1 and call `getFollowList(uid, currentPage)` unconditionally. The observer then replaces whatever was loaded with the page 1 result, as the comment in `onResume` says. That suits a list that must be fresh each time it appears, but it also discards the reader's position after every trip to another screen. The fragment gives its host no way to ask for anything else.

I want this to be a choice and not a new default, because the reload has a use. If a follow state changes on another screen, reloading is what brings the new state into the rows. So I add a public `reloadOnReturn`, which starts as true, and the existing host gets the same requests as before without setting it. A host that sets it to false accepts that the rows may be out of date until the user pulls to refresh. It also gets no `onTotalCallback` on a return that skips the request, since that callback is driven by responses.

The simplest implementation would skip the reload whenever the adapter has rows. I reject that because rows say nothing about whose list they are: after the host changes `uid`, the old account's rows would stay on screen. An empty list is ambiguous too, since it can mean an account that follows nobody or a load that failed. Remembering the uid of the latest page 1 request answers these questions more directly, so I keep it in `requestedUid` and skip only when it equals the current `uid`.

I record the uid when the request is made and not when a response arrives. If the fragment is hidden and shown while page 1 is still in flight, a second identical request is then avoided. It also matters when the view is rebuilt, because a newly registered observer can be handed the last emitted value again, and that value may belong to page 3. If a response marked the list as loaded, that replay could suppress the reload it makes necessary. `initData` already resets `currentPage` to 1, so I clear `requestedUid` there as well. Otherwise the fragment could keep several pages of rows with the counter at 1, and the next load-more would append page 2 a second time. This relies on `initData` running once per view, before the fragment resumes, which is probably how the base class works but should be checked.

Failures need care in the observer. At present a missing response steps `currentPage` back only when it is above 1, and a failed page 1 leaves no trace. I split that condition: above 1 the counter still steps back, and at 1 `requestedUid` becomes null, so the next return tries again. The two branches must be exclusive. A failed page 2 brings the counter down to 1, and testing for page 1 after the decrement would wrongly mark the first page as failed. The pull-to-refresh listener also records the uid, so a successful pull after a failed first load counts as a load of page 1.

Take `uid` "1001" with pages 1 to 3 loaded. Under the present lines, resuming sets `currentPage` to 1, requests page 1 and ends with only that page's rows. With `reloadOnReturn` false, `requestedUid` is also "1001", so nothing is requested, `currentPage` stays 3 and the next load-more asks for page 4. If the host changes `uid` to "2002" first, the comparison fails and page 1 of the new account is requested.

The two entry points contain the same two statements, so one private `loadOnShow` can hold the decision for both. It still calls `getFollowList` without the third argument, which keeps the call's default as it is now. The comment on that argument and the header comment both describe the old flow, so they have to change too.

Tests should pin the default first: every resume and every unhide requests page 1. With the option off, they should cover a return after success, after a failed page 1, after a failed page 2, and after a change of `uid`. Only the second and fourth of these should request page 1. A rebuilt view should request it as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users followed by the account in uid. Data is fetched through
  * WorldViewModel and drawn by an inner BaseQuickAdapter inside a SmartRefreshLayout.
  * Pull-to-refresh, load-more, onResume and unhiding each set currentPage and then call
- * getFollowList. The listModeFollowList observer merges each result: page 1 replaces the list,
+ * getFollowList, except that onResume and unhiding can keep the loaded pages when reloadOnReturn
+ * is false. The listModeFollowList observer merges each result: page 1 replaces the list,
  * later pages append. Row follow and unfollow taps go to the view model, and their observers patch
  * follow_status in the loaded data and then invoke the host callbacks.
  */
@@ -47,6 +48,19 @@
     var uid: String = ""
 
     /**
+     * Whether resuming or unhiding the fragment always reloads the list from page 1. When false,
+     * the loaded pages are kept, and page 1 is requested only if this view has not asked for it
+     * with the current uid or if the last page 1 request failed.
+     */
+    var reloadOnReturn: Boolean = true
+
+    /**
+     * The uid sent with this view's latest page 1 request, or null if there was none or it
+     * returned no response.
+     */
+    private var requestedUid: String? = null
+
+    /**
      * 1-based page of the latest request; load-more increments it before asking, and the observer
      * steps it back if that page returns no response.
      */
@@ -74,8 +88,9 @@
     override fun initEvent() {
         binding.smartRefreshLayout.setOnRefreshListener {
             currentPage = 1
-            // Refresh and load-more pass false as the third argument, while onResume and
-            // onHiddenChanged use the call's default.
+            requestedUid = uid
+            // Refresh and load-more pass false as the third argument, while loadOnShow uses the
+            // call's default.
             worldViewModel.getFollowList(uid, currentPage, false)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -86,6 +101,8 @@
 
     override fun initData() {
         binding.emptyView.setEmptyText(ResourcesUtils.getString(R.string.follow_list_empty_tips))
+        // Paging restarts here, so the next loadOnShow has to request page 1 again.
+        requestedUid = null
         currentPage = 1
     }
 
@@ -95,8 +112,12 @@
             binding.smartRefreshLayout.finishRefresh()
             // Example: load-more moves currentPage from 2 to 3; if page 3 comes back without a
             // response it returns to 2, so the next load-more asks for page 3 again.
-            if (it.response == null && currentPage > 1) {
-                currentPage--
+            // A failed page 1 clears requestedUid, so the next return to the list retries it.
+            if (it.response == null) {
+                if (currentPage > 1)
+                    currentPage--
+                else
+                    requestedUid = null
             }
 
             it.response?.let { data ->
@@ -144,20 +165,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, and the observer then replaces any pages already
-        // loaded.
-        currentPage = 1
-        worldViewModel.getFollowList(uid, currentPage)
+        loadOnShow()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again after it was hidden reloads page 1, in the same way as
-        // onResume.
+        // Showing the fragment again after it was hidden is handled in the same way as onResume.
         if (!hidden) {
-            currentPage = 1
-            worldViewModel.getFollowList(uid, currentPage)
-        }
+            loadOnShow()
+        }
+    }
+
+    /**
+     * Reloads from page 1, and the observer then replaces any pages already loaded. Does nothing
+     * if reloadOnReturn is false and page 1 was already requested for the current uid.
+     */
+    private fun loadOnShow() {
+        if (!reloadOnReturn && requestedUid == uid) return
+        currentPage = 1
+        requestedUid = uid
+        worldViewModel.getFollowList(uid, currentPage)
     }
 
     inner class FollowListAdapter :
